The final bulk load question always preselects No on a first visit, even when `EnableBulkLoad` already holds a value, for example from an earlier configuration. A user who clicks Next without looking overwrites an existing `EnableBulkLoad` of `1` with `0` and turns bulk load off without meaning to.

When the panel has no stored answer of its own but the parameter is already set, the matching answer should be preselected: `1` means Yes and anything else means No. Once the user has answered on this panel, that answer must still take precedence.

The panel chooses its preselected option with a two-way test. If the properties table already has an entry under the class name, which `saveResponse` writes on both Next and Back, that stored label becomes the default. Otherwise the default is the No label, and a comment explains that a first visit stores `EnableBulkLoad` as `0`. So the only history the panel consults is its own earlier answer.

That ignores the parameter the panel exists to set. `saveResponse` writes `EnableBulkLoad` as `1` for the Yes label and `0` for anything else, and it does this every time the panel is left. If `EnableBulkLoad` is already `1` when the panel is first shown, the user sees No selected. Clicking Next then silently replaces `1` with `0`. The value probably gets there from a loaded configuration or some earlier step that fills properties before the wizard reaches this panel. The exact source still has to be checked, but the panel should not need to know it. It only has to respect the value.

The feature is a middle branch in the default logic. The panel's own stored answer still comes first, because a user who has been here and chose something has made a decision. Next, if `EnableBulkLoad` is present, its value is mapped back to a label. Only when neither exists does the panel fall back to No as it does today. This keeps the existing first-visit behaviour for a fresh run and keeps revisits stable.

I could read the flag inline in `init` and compare it there. But the mapping from label to flag already lives in `saveResponse`, and the new code needs the reverse. Putting both directions in two small private helpers, `flagForLabel` and `labelForFlag`, keeps them next to each other. It also lets the parameter name and the two values live in constants instead of being spelled out at each use. `saveResponse` then uses the same name and values that seeding reads, so the two directions cannot drift apart. The `EnableBulkLoad` string itself stays exactly the same, because other parts of the program and saved output rely on it.

In `flagForLabel` I keep the existing comparison of the selected label against `WizardText.getText("YES")` exactly as it is, identity comparison included. The saved flag therefore comes out the same for every selection as it does today. In `labelForFlag` the input is a property value that may have come from outside, so it must be compared with `equals`. I trim it first so that a stray space around `1` still counts.

Unknown values need a rule. The existing writer treats anything that is not Yes as `0`. The mirror rule is that only `1` means Yes and everything else, including `0`, an empty string or something like `true`, maps to No. No is also the current first-visit default, so an unreadable value gives exactly what the panel shows today. A null flag cannot arrive through the `containsKey` branch, but the helper guards against it anyway so it is safe on its own.

Take some examples. With an empty properties table, the current code selects No, and Next stores `EnableBulkLoad` as `0`. The new code reaches the last branch and does the same. With `EnableBulkLoad` set to `1` and no class-name entry, the current code still selects No, so Next stores `0`. The new code selects Yes, and Next stores `1` again. With `EnableBulkLoad` set to `1` and the class-name entry holding the No label, both versions select No, because the stored answer wins.

Because `saveResponse` runs on Back too, the class-name key is written as soon as the user leaves the panel in either direction. Seeding from the flag therefore applies only on the very first display of this panel in a run. That is the case the task describes, and it means the feature cannot override anything the user did here.

Beyond the default block, a few other things change. The class javadoc gains a sentence saying an existing value preselects the answer, since the current description suggests the panel only writes the parameter. The comment in the default branch stays, because in that branch No and `0` are still true. The comment on `saveResponse` about Back also stays true, since that method still writes the latest selection each time. `actionPerformed`, the navigation to `FailoverPanel` and the `BulkLoadPanelDone` marker are untouched.

Callers see no difference in names or flow. `BulkLoadPanel_2` still adds this panel by its class name, and a scripted run that answers YES here and then proceeds to `FailoverPanel` still does so. An explicit answer goes through the same `saveResponse` path and produces the same stored label and flag. The only visible change is which option starts selected when the flag predates the panel's own answer.

A test should pin down three cases. First, `EnableBulkLoad` preset to `1` with no panel answer should give a preselected Yes and leave `1` after Next. Second, a preset `0`, or an unrecognised value such as `true`, should give No. Third, a stored panel answer should win over a conflicting flag. It is also worth one assertion that an empty table still defaults to No and ends with `0`, so the fresh-run path is shown to be unchanged.

@@ -5,9 +5,20 @@
 /**
  * <code>BulkLoadPanel_3</code> asks the user whether to enable bulk load and
  * sets the <code>EnableBulkLoad</code> parameter accordingly. <br>
+ * If the parameter already holds a value when the panel is first shown, that
+ * value preselects the matching answer. <br>
  * It is the last of the bulk load questions.
  */
 public class BulkLoadPanel_3 extends DDPanel implements ActionListener {
+	/** Name of the parameter this panel sets */
+	private static final String BULK_LOAD_PARAM = "EnableBulkLoad";
+
+	/** Parameter value stored for a Yes answer */
+	private static final String BULK_LOAD_ON = "1";
+
+	/** Parameter value stored for any other answer */
+	private static final String BULK_LOAD_OFF = "0";
+
 	/** Init the panel contents */
 	public void init()
     {
@@ -50,6 +61,10 @@
 		String def;
 		if(properties.containsKey(this.getClass().getName())){
 			def = properties.getProperty(this.getClass().getName());
+		}else if(properties.containsKey(BULK_LOAD_PARAM)){
+			// A first visit with EnableBulkLoad already set (for example by a loaded
+			// configuration) starts from that value so Next does not silently change it.
+			def = labelForFlag(properties.getProperty(BULK_LOAD_PARAM));
 		}else{
 			// A first visit defaults to No, which stores EnableBulkLoad as 0.
 			def = WizardText.getText("NO");
@@ -96,12 +111,31 @@
 		properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
 		// set the parameter flag
-		if(group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")){
-			properties.put("EnableBulkLoad","1");
-		}else{
-			properties.put("EnableBulkLoad","0");	
-		}
+		properties.put(BULK_LOAD_PARAM, flagForLabel(group.getSelectedCheckbox().getLabel()));
 
 	}
 
+	/**
+	 * Maps an answer label to the <code>EnableBulkLoad</code> value it stores:
+	 * 1 for Yes, 0 for anything else.
+	 */
+	private String flagForLabel(String label) {
+		if(label == WizardText.getText("YES")){
+			return BULK_LOAD_ON;
+		}
+		return BULK_LOAD_OFF;
+	}
+
+	/**
+	 * Maps a stored <code>EnableBulkLoad</code> value back to the answer label that
+	 * produces it. Only 1 means Yes; unrecognised values fall back to No, the first
+	 * visit default.
+	 */
+	private String labelForFlag(String flag) {
+		if(flag != null && flag.trim().equals(BULK_LOAD_ON)){
+			return WizardText.getText("YES");
+		}
+		return WizardText.getText("NO");
+	}
+
 }
